The two helpers that turn a stored expiry into text for the license settings page spell out full java.time and java.util package paths on almost every line, which buries simple date handling in noise. Make them read cleanly, with the displayed text unchanged.

Both helpers do very little. One parses an ISO string and measures the time left until that instant, and the other parses an ISO string and formats it in the device's time zone. The code is hard to scan because each type is written with its package path: java.time.Instant appears three times, and Duration, DateTimeFormatter, ZoneId and Locale once each. In formatExpiry the long names also push the ofPattern call over four lines, so the withZone call that an Instant depends on hangs off a closing bracket.

The com and kotlinx types at the top are already imported and used by simple name, so importing these five types is the natural fix. Import aliases or a shared formatter constant would be other options. However, a constant would capture ZoneId.systemDefault() once, whereas the present code reads it on every call, and I don't want to alter that. I also keep the Locale("id", "ID") constructor, because replacing it is a separate question from readability.

The results stay the same because the same methods run in the same order with the same arguments. For "2025-03-10T05:00:00Z" on a device set to UTC+7, formatExpiry gives the tenth of March 2025 at 12:00 both before and after, through the pattern "d MMM yyyy, HH:mm". For an expiry two days and five hours ahead, Duration.between still yields 53 hours. An expiry in the past still yields a negative duration, which the check just below turns into null. A malformed string still makes Instant.parse throw inside the same try.

The one thing to watch is a clash of simple names. Duration and Instant also exist in kotlin.time, but that package is not imported by default, so the explicit java.time imports decide the meaning. Callers use only getPreferences and getTitleRes, whose signatures are untouched. No new test is strictly needed. If one is added, it should fix the default time zone and pin the formatted date for a known instant.

@@ -49,6 +49,11 @@
 import com.elvarex.cloudstream3.utils.LicenseManager
 import com.mihon.presentation.settings.Preference
 import com.mihon.presentation.settings.SearchableSettings
+import java.time.Duration
+import java.time.Instant
+import java.time.ZoneId
+import java.time.format.DateTimeFormatter
+import java.util.Locale
 import kotlinx.collections.immutable.persistentListOf
 
 /**
@@ -389,8 +394,8 @@
         return try {
             // A string that Instant.parse rejects throws here and ends in the catch below, giving
             // null.
-            val expiry = java.time.Instant.parse(expiresAtIso)
-            val remaining = java.time.Duration.between(java.time.Instant.now(), expiry)
+            val expiry = Instant.parse(expiresAtIso)
+            val remaining = Duration.between(Instant.now(), expiry)
             // A zero or negative duration gives null, so an expired trial shows no countdown
             // prefix.
             if (remaining.isNegative || remaining.isZero) return null
@@ -420,13 +425,11 @@
      */
     private fun formatExpiry(raw: String): String {
         return try {
-            val instant = java.time.Instant.parse(raw)
+            val instant = Instant.parse(raw)
             // The pattern gives day, abbreviated month, year and 24-hour time, such as a day
             // number, a short month name, a four-digit year and then hours:minutes.
-            val formatter = java.time.format.DateTimeFormatter.ofPattern(
-                "d MMM yyyy, HH:mm",
-                java.util.Locale("id", "ID"),
-            ).withZone(java.time.ZoneId.systemDefault())
+            val formatter = DateTimeFormatter.ofPattern("d MMM yyyy, HH:mm", Locale("id", "ID"))
+                .withZone(ZoneId.systemDefault())
             // withZone is required because an Instant carries no zone, and the pattern's date and
             // hour fields cannot be formatted without one.
             formatter.format(instant)
